The update-check tests leave several outcomes unchecked. Nothing shows that a release older than the installed app is ignored. The close button of an ordinary prompt is checked for being visible but is never pressed, so nothing shows that closing the offer leaves the app alone, with no download and no install screen. The no-close behaviour of forced releases is only tested for another game's package, not for this game's own update. These cases should be pinned down so a later change to the version comparison or the dialog buttons cannot silently break them.

Today the first test publishes version "1" for game 1001, expects no prompt because that equals the app's own version, then publishes "2" and follows the prompt through to the install intent. The second test covers another game's package: offered while not installed, silent once installed, offered again when forced, and then without a close button. Three cases are missing.

The first missing case is an older release. The only "not offered" case for this game is version "1", which is equal. If the comparison were ever flipped or loosened, for example to "different from" instead of "greater than", the equal case would still pass and a downgrade would be offered. Publishing "0" and expecting `check()` to return 0 closes that gap. Under the present code the release helper would turn "0" into the name "Velmetia Demo 0" and the url "v0.apk", and the check is expected to show no dialog, the same count as for "1". I put this at the start of the existing first test, because that test is already about this game's own version against the app's version. I also widen its name to say an equal or older one is not offered.

The second missing case is the close button. The first test only asserts that `BUTTON_NEGATIVE` is shown. Nothing presses it. The important part is what closing must not do: it must not start the download the positive button starts, and it must not reach the install intent. I write a separate test for this rather than folding it into the first one, because after the positive click in that test a download is already running. A later negative click there would prove nothing.

To make the test meaningful, I set up everything a download would need before the negative click: the APK under "v2.apk", the mounted card and the write permission, exactly as the first test does before its positive click. That way only the choice of button stands between the prompt and a download. After the click I idle the main looper. AlertDialog dismisses itself through a posted message after the button handler, so the idle is needed before `isShowing()` can be read. Then I assert three things: the prompt is gone, the OkHttp dispatcher has no running calls, and `getNextStartedActivity()` is null. I use the running-call count because `check()` already waits on it, so it is the file's own measure of network activity.

One edge here needs thought. `check()` itself waits until `runningCallsCount()` is 0, so any call still running after the negative click must have been started by the click. The activity is built fresh in `setUp`, so no earlier started intent can be waiting in its list. I am inferring that UpdateManager's negative button only dismisses for a non-forced release and does not do something like exit the app. The button label and the `isShowClose` field suggest so, but it still has to be confirmed against UpdateManager.

The third missing case is a forced release of this game itself. The second test's own comment says passing a force value sets `isShowClose` to "0", and that rule does not depend on `gameid`. So `release("2", GAME, null, "1")` should give one prompt with no close button and a visible install button. At present only the other-game path checks this. A regression that kept the close button for same-game forced updates would go unnoticed, and that is the case where forcing matters most.

With four places now asking whether the prompt can be closed, I add a small private helper, `closable(AlertDialog)`, that reads whether `BUTTON_NEGATIVE` is shown. The existing `assertTrue(...isShown())` in the first test becomes `assertTrue(closable(prompt))`. The `assertEquals(false, ...)` at the end of the second test becomes `assertFalse(closable(...))`. Both still check exactly the same button state, so no existing check is loosened, and the forced and non-forced cases now read alike.

I considered a different approach: extending `release` with more parameters, or adding a fourth argument to `check()` to click a button. The helper already covers version, game, package and force, which is everything these cases need. Putting button handling into `check()` would mix "how many prompts" with "what happens next", and the existing tests act on the latest dialog after `check()` returns. I keep that pattern.

The new assertions need `assertFalse` and `assertNull`, so I add those two static imports next to the existing JUnit ones. Nothing else in the file changes. The `release` helper, `check()`, the server setup and the existing flow through the positive button and the install intent stay as they are, and the header comment still describes the file correctly.

Concretely: today `release("0", GAME, null, null)` followed by `check()` is never run. Afterwards it must return 0, just as "1" does. Today `release("2", GAME, null, "1")` is never run for the same game. Afterwards it must give a count of 1, `closable` false and a visible positive button. And for `release("2", GAME, null, null)` followed by a negative click, the prompt must end up dismissed, with zero running calls and no started activity.

@@ -8,6 +8,8 @@
 package velmetia.demo.bulesky.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,11 @@
     }
 
     @Test
-    public void aNewerVersionOfThisGameIsOfferedAndInstalledAnEqualOneIsNot() {
+    public void aNewerVersionOfThisGameIsOfferedAndInstalledAnEqualOrOlderOneIsNot() {
+        release("0", GAME, null, null);
+        // Version 0 is older than the app's own, so it is not offered either.
+        assertEquals(0, check());
+
         release("1", GAME, null, null);
         // Version 1 equals the app's own, so no prompt appears.
         assertEquals(0, check());
@@ -71,7 +77,7 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Velmetia Demo 2", shadowOf(prompt).getTitle());
         assertEquals("What is new in 2", shadowOf(prompt).getMessage());
-        assertTrue(prompt.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertTrue(closable(prompt));
 
         // The APK is stored under v2.apk, the name the release URL gives for version 2. The
         // storage setup and the write permission come before the click that starts the download.
@@ -103,7 +109,35 @@
         assertEquals(1, check());
         // Passing a force value also sets isShowClose to 0, so the prompt must show no close
         // button.
-        assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertFalse(closable(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void closingTheOfferOfANewerVersionDownloadsAndInstallsNothing() {
+        release("2", GAME, null, null);
+        assertEquals(1, check());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(closable(prompt));
+
+        // Everything a download would need is in place, so only the choice of button keeps it
+        // from starting.
+        BridgeRoutes.apks.put("v2.apk", new byte[BridgeRoutes.CHUNK]);
+        NativeBridgeTest.mountCard();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(0, OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedNewerVersionOfThisGameCannotBeClosed() {
+        release("2", GAME, null, "1");
+        assertEquals(1, check());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(closable(prompt));
+        assertTrue(prompt.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
     }
 
     /** Publishes the release the update host names for this game; a forced one can't be closed. */
@@ -139,4 +173,9 @@
         return ShadowDialog.getShownDialogs().size() - before;
     }
 
+    /** Whether the prompt offers a close button; a forced release shows none. */
+    private static boolean closable(AlertDialog prompt) {
+        return prompt.getButton(DialogInterface.BUTTON_NEGATIVE).isShown();
+    }
+
 }
